The download button loses track of a download that is not running. With status 12, where the user can continue, the bar is always full. With statuses 9 and 10, where the download waits, it is always empty. In both cases the progress passed in is ignored, so a download stopped at 40 looks either finished or untouched.

Let a screen choose, when it creates the style, to have these three statuses show the real progress, with a label that suits a partly filled bar. Screens that do not ask for this must look exactly as they do now.

The second `when` in `custom` decides what the bar looks like. Status 12 shares a branch with 0, 2, 3 and 8, which sets `bg_btn_theme` and a progress of 100. Statuses 9 and 10 share a branch with 6 and 13, which sets `bg_btn_ing` and a progress of 0. Only statuses 1 and 7 read the `progress` argument. The value therefore reaches the method for every status, but most branches discard it.

For 0, 2, 3 and 8 a full bar works as a plain coloured button, and I have no reason to touch that. Status 12 is different, because it stands for a download that has already begun and can be continued. A full bar there hides how much is left. Statuses 9 and 10 have the opposite fault: a download that waits again after making some headway looks as if it never started.

The look that I want already exists in the file. Statuses 1 and 7 put `bg_btn_ing` on the bar and pass `progress` straight through. If 12, 9 and 10 can do the same, the bar keeps its drawable and level when a running download is paused or sent back to the queue, provided that the caller passes the same number. That needs no new drawable and no new rule for computing the level.

I do not want to change this for everybody. The full theme bar for status 12 may be a deliberate design, since it makes the button stand out as something to press. So the behaviour has to be a choice, and the choice has to be off by default. With it off, status 12 still gets `bg_btn_theme` and 100, and statuses 9 and 10 still get `bg_btn_ing` and 0.

The choice belongs in the constructor. `custom` is an override of a method in `DownloadProgressButton.OnCustomStyle`, so an extra parameter there would affect that interface and whatever else implements it. A constructor parameter named `keepProgress`, with a default of `false`, leaves existing Kotlin construction valid. I also put `@JvmOverloads` on the constructor, so that the one that takes only a `Context` still exists for Java code. A mutable property would work too, but then one style object could change its look between two calls, which nobody needs.

Take status 12 with a progress of 40. Today the bar gets `bg_btn_theme` and its progress becomes 100, so the 40 is lost. With `keepProgress` set, the bar gets `bg_btn_ing` and a progress of 40, which is what status 1 shows for the same number. The label stays white in both cases, and white is also the label colour of status 1, so the first `when` needs no change for status 12.

Take status 9 with a progress of 40. Today the bar gets `bg_btn_ing` with a progress of 0, and the label uses `colorSubTextDark`. With the option on, the drawable is the same but the progress becomes 40. The label now lies over a partly filled bar, which that dark colour is not paired with anywhere in this style. Status 1 uses white text over the same drawable, so I follow that and use white here.

The colour switch depends on `progress > 0` as well as on the option. If status 10 arrives with a progress of 0, nothing is filled, and the button should look like any other waiting button: an empty bar with the `colorSubTextDark` label. A negative value also counts as nothing downloaded, so it keeps the dark label, and `ProgressBar` limits the level to its own range. The comment beside that colour ties it to the empty bar, so it has to mention the white case too.

Status 12 with a progress of 0 deserves a thought, because the option then turns a full button into an empty one. I considered falling back to the full theme bar for that value. That would make the bar jump from full to nearly empty between 0 and 1, which is the same misleading signal that I want to remove. An empty bar with white text is also what status 1 already gives at 0, so the plain rule is consistent.

I leave statuses 6 and 13 alone, although they share a branch with 9 and 10 today. Nothing in their handling says that they stand for a download with progress worth keeping, and guessing could put a half-filled bar on an unrelated state. Statuses 5 and 15 keep `bg_btn_start` and an empty bar for the same reason. The option is easier to explain when it covers only the paused and waiting cases.

Splitting these branches would repeat the same three statements even more often: the `pb!!` check, the drawable lookup and the level. I prefer one small private method, `showBar`, that takes the bar, a drawable resource and a level. Each branch then states only what differs, and the two looks of status 12 sit next to each other. The `@SuppressLint` annotation moves to that method, because the `getDrawable` call now lives there.

The method has to preserve two details. A null `pb` still throws for every status that draws a bar, because `pb!!` comes first in `showBar`, and statuses that fall to the `else` branch still never reach it. A null `mContext` still results in a null progress drawable, with the level set afterwards. The order of drawable first and level second also stays the same.

One thing lies with the caller. The option can only show what it is given, so a screen that turns it on must pass the real progress for 9, 10 and 12. Some code probably passes 0 for these statuses, because the value has had no effect so far, and that has to be checked on each screen that opts in. I state this requirement in the class documentation, and the comment at the top of the file also needs a sentence about the optional look.

A test should pin down both settings with a progress of 40. With the default, status 12 ends at 100 and statuses 9 and 10 end at 0 with the dark label. With the option on, all three end at 40 on a bar whose max is 100, and all three labels are white. Two more cases are worth having with the option on: status 9 at 0 keeps the dark label, and status 6 at 40 still ends at 0.

@@ -5,6 +5,9 @@
  * 10 and 13, which use colorSubTextDark. The bar is full for 0, 2, 3, 8 and 12, follows progress
  * for 1 and 7, and is empty for 5, 6, 9, 10, 13 and 15. Any other status leaves both views as they
  * were.
+ *
+ * That is the default look. With keepProgress set, the bar also follows progress for 9, 10 and 12,
+ * using the same drawable as 1 and 7, and the text of 9 and 10 turns white once progress is above 0.
  */
 package com.dalsalor.common.view.download
 
@@ -18,13 +21,20 @@
 
 /**
  * T 找游戏下载按钮样式
+ *
+ * @param keepProgress when true, a download that can be continued (12) or is waiting (9, 10) shows
+ * how far it got instead of a full or an empty bar. The caller must then pass the real progress
+ * for these statuses too. Off by default.
  */
-class DownloadButtonStyleSinglePut(context: Context) : DownloadProgressButton.OnCustomStyle {
+class DownloadButtonStyleSinglePut @JvmOverloads constructor(
+    context: Context,
+    private val keepProgress: Boolean = false
+) : DownloadProgressButton.OnCustomStyle {
     /**
      * When null, the text color steps are skipped and the progress drawable is set to null.
      */
     var mContext: Context? = context // 上下文
-    @SuppressLint("UseCompatLoadingForDrawables")
+
     override fun custom(
         status: Int,
         progress: Int,
@@ -90,8 +100,14 @@
                 tvState?.text = color
                 mContext?.also {
                     // Statuses 6, 9, 10 and 13 use colorSubTextDark, the same set that gets an
-                    // empty bg_btn_ing bar below.
-                    tvState?.setTextColor(ContextCompat.getColor(it, R.color.colorSubTextDark))
+                    // empty bg_btn_ing bar below. When keepProgress leaves the bar of 9 or 10
+                    // partly filled, the text is white, as it is for status 1.
+                    val textColor = if (keepProgress && progress > 0) {
+                        R.color.white
+                    } else {
+                        R.color.colorSubTextDark
+                    }
+                    tvState?.setTextColor(ContextCompat.getColor(it, textColor))
                 }
             }
             6 -> {
@@ -116,36 +132,50 @@
             }
         }
         when (status) {
-            0, 2, 3, 8, 12 -> {
-                // pb must be non-null for every status this block handles, because the !! throws
-                // otherwise. Statuses outside these branches never touch it.
-                pb!!
-                pb.progressDrawable = mContext?.resources?.getDrawable(R.drawable.bg_btn_theme)
+            0, 2, 3, 8 -> {
                 // The bar is shown full with the theme drawable whatever progress was passed, so
                 // status 3 with progress 40 still shows 100.
-                pb.progress = 100
+                showBar(pb, R.drawable.bg_btn_theme, 100)
+            }
+            12 -> {
+                if (keepProgress) {
+                    // Same look as the running download, stopped where it was paused.
+                    showBar(pb, R.drawable.bg_btn_ing, progress)
+                } else {
+                    showBar(pb, R.drawable.bg_btn_theme, 100)
+                }
             }
             1, 7 -> {
-                pb!!
-                pb.progressDrawable = mContext?.resources?.getDrawable(R.drawable.bg_btn_ing)
-                // Only statuses 1 and 7 use the caller's progress, which is set as is, so 40 fills
-                // 40 relative to the bar's max.
-                pb.progress = progress
+                // Statuses 1 and 7 always use the caller's progress, which is set as is, so 40
+                // fills 40 relative to the bar's max.
+                showBar(pb, R.drawable.bg_btn_ing, progress)
+            }
+            9, 10 -> {
+                // A waiting download has an empty bar unless keepProgress is set.
+                showBar(pb, R.drawable.bg_btn_ing, if (keepProgress) progress else 0)
             }
             5, 15 -> {
-                pb!!
-                pb.progressDrawable = mContext?.resources?.getDrawable(R.drawable.bg_btn_start)
                 // Statuses 5 and 15 show bg_btn_start with an empty bar.
-                pb.progress = 0
+                showBar(pb, R.drawable.bg_btn_start, 0)
             }
-            6, 9, 10, 13 -> {
-                pb!!
-                pb.progressDrawable = mContext?.resources?.getDrawable(R.drawable.bg_btn_ing)
-                pb.progress = 0
+            6, 13 -> {
+                showBar(pb, R.drawable.bg_btn_ing, 0)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Puts the given drawable on the bar and then sets its fill level.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showBar(pb: ProgressBar?, drawableRes: Int, level: Int) {
+        // pb must be non-null for every status that shows a bar, because the !! throws
+        // otherwise. Statuses without a bar branch never get here.
+        pb!!
+        pb.progressDrawable = mContext?.resources?.getDrawable(drawableRes)
+        pb.progress = level
+    }
+
 }
